When one of the combined channel checks gives a surprising answer, nothing says why. isSpecialChannel, isPromoChannel and isRestricted return a bare true or false, so a maintainer cannot tell which rule matched, whether a store channel was let through because its flag is on, or whether the channel name was simply empty.

Make each of these three checks leave a diagnostic log entry with its result, the reason and the channel name. The entries should be off at ordinary log levels and cost next to nothing then. The answers themselves must stay exactly as they are.

The three combined checks each fold several facts into one Boolean. isSpecialChannel joins four predicates with OR, isPromoChannel joins five, and isRestricted mixes a fixed disabled result, a store test and a flag test. Once the value is returned, the path that led to it is gone. That is fine for control flow, but it leaves little to work with when a build behaves as though it belongs to the wrong channel.

The substring rules make this worse than it sounds. The comment in isSpecialChannel already warns that any name whose lowercased form contains ks or bd counts, not only the exact store names. So a channel can become special by accident of spelling, and the result looks identical to a deliberate store match. Recording which predicate answered first separates the two cases, and recording the name lets me see the accidental substring directly.

isRestricted has the opposite problem: its false is ambiguous. It returns false when the channel is not a store channel, and also when it is one but ChannelFlags.isEnabled() is true. UserStatus.isWithdrawRestricted passes this result straight on, so it matters which of the two applied. To tell them apart I need the store test as a value of its own, instead of having it buried in the expression that computes isLimited.

For the two OR chains I turn the expression into a when whose branches yield the name of the predicate that matched, or null if none did. A when without a subject evaluates its conditions in order and stops at the first true one, just as the OR chain does. The order stays the same and no predicate runs that would not have run before. The returned value is then simply whether a name was found.

A simpler idea is to keep the OR expression and evaluate every predicate again for the log. I reject that because it repeats the work, and because the repeated evaluation could disagree with the decision if the channel changed between the two. Another idea is to log inside each single predicate. That would produce several entries for one question, and none of them would state the final answer.

I use java.util.logging because it comes with the runtime and needs no new dependency. Android's own Log class would be the obvious alternative, but in plain local unit tests its methods can throw unless the build is configured to return defaults, and this object is exercised by unit tests. An ordinary JDK logger avoids making those tests depend on that setting.

The level is FINE. These checks can be asked repeatedly, probably from screens that refresh, so an INFO entry for each call would be noise. The shared helper tests isLoggable first and returns at once when the level is off. Only past that point does it read the channel and build the message. With ordinary settings, the extra cost is a level test, a few local values and references to constant strings.

Take a channel named ttfbzy01. Today isPromoChannel returns true because the name contains fbzy, and nothing else is known. Afterwards it still returns true, and with FINE on the entry reads isPromoChannel=true, reason=isFbChannel, channel='ttfbzy01'. For the same name isSpecialChannel stays false, as it has no fbzy rule and the name contains neither ks nor bd, and its entry gives no rule matched as the reason.

An empty name deserves its own wording. It most likely means the channel was never set, which is a different fault from a name nobody recognises. For an empty string isSpecialChannel gives false today and still does, but the entry now says channel name is empty instead of no rule matched. I apply that wording only to a false result, so that if isDisabled ever returns true, an empty name cannot hide the real reason for the restriction.

Two limits are worth stating. When several rules would match, only the first is named, because evaluation stops there; that is the rule that decided the answer, so I consider it the honest thing to report. Also, the helper reads the channel name itself instead of receiving it from the predicates, so a name that changes mid-call could in theory differ from the one that was judged. Passing the name through every predicate would mean a much wider change for a very unlikely case.

Beyond the code, the opening comment should mention the logging, because it describes how these compound checks work, and the object's own comment should give the level. Someone enabling the output has to remember that java.util.logging handlers carry a threshold too: setting the logger named ChannelChecker to FINE is not enough if the handler still drops that level. No public name or signature changes, so callers need no adjustment.

A test should attach a handler to that logger, set both to FINE and capture the messages. I would pin the matching rule for a ks name, the empty-name wording, and the three isRestricted reasons reachable now: a store channel with the flag off, one with the flag on, and a name that is not a store. The first must return true and the other two false. One more case should leave the logger at INFO and assert that nothing is recorded while the returned values stay the same.

@@ -3,7 +3,8 @@
  * call. It matches the name either exactly against a shared prefix joined to a store suffix, or by
  * substring. Compound checks such as isSpecialChannel, isPromoChannel and isRestricted combine the
  * single predicates with OR, so one match is enough. isRestricted also consults ChannelFlags
- * through isAllowedChannel and the fixed isDisabled result.
+ * through isAllowedChannel and the fixed isDisabled result. These three compound checks also log
+ * their result, the reason for it and the channel name when FINE logging is switched on.
  */
 package app.channel
 
@@ -11,11 +12,17 @@
 import app.common.device.DeviceInfo
 import base.text.StringUtil
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 渠道判断工具类，根据当前渠道名称进行判断
+ *
+ * 组合判断的结果和原因以 FINE 级别输出日志，默认不输出
  */
 object ChannelChecker {
+
+    private val logger: Logger = Logger.getLogger("ChannelChecker")
 
     /**
      * 判断是否为特殊渠道（主流应用商店、应用宝、名称包含 ks 或 bd 的渠道）
@@ -23,7 +30,16 @@
     fun isSpecialChannel(): Boolean {
         // The ks and bd checks make this broad: any channel whose lowercased name contains either
         // substring counts, not only the exact store names.
-        return isMainstreamOem() || isYingyongbaoChannel() || isKsChannel() || isBdChannel()
+        // The branches run in order and stop at the first match, which is the rule that is logged.
+        val matchedRule = when {
+            isMainstreamOem() -> "isMainstreamOem"
+            isYingyongbaoChannel() -> "isYingyongbaoChannel"
+            isKsChannel() -> "isKsChannel"
+            isBdChannel() -> "isBdChannel"
+            else -> null
+        }
+        logMatch("isSpecialChannel", matchedRule)
+        return matchedRule != null
     }
 
 
@@ -34,11 +50,21 @@
         // 渠道的功能是否是被禁用
         val isDisabled = isDisabled()
         // 渠道是应用宝或主流应用商店，并且渠道开关未开启
-        val isLimited = (isYingyongbaoChannel() || isMainstreamOem()) && isAllowedChannel()
+        val isStoreChannel = isYingyongbaoChannel() || isMainstreamOem()
+        val isLimited = isStoreChannel && isAllowedChannel()
         // Because isDisabled is fixed at false, this reduces to the limited case. It is true only
         // for yingyongbao or one of the six mainstream names while isAllowedChannel is true, which
         // happens when ChannelFlags.isEnabled() is false.
-        return isDisabled || isLimited
+        val result = isDisabled || isLimited
+        // A false result has two causes, so the log keeps them apart.
+        val reason = when {
+            isDisabled -> "disabled"
+            isLimited -> "store channel, channel flag off"
+            isStoreChannel -> "store channel, channel flag on"
+            else -> "not a store channel"
+        }
+        logDecision("isRestricted", result, reason)
+        return result
     }
 
     /**
@@ -166,11 +192,16 @@
     fun isPromoChannel(): Boolean {
         // Equals isSpecialChannel plus isFbChannel, so any name containing fbzy, including the
         // ttfbzy ones, also counts here.
-        return isMainstreamOem() ||
-            isYingyongbaoChannel() ||
-            isFbChannel() ||
-            isKsChannel() ||
-            isBdChannel()
+        val matchedRule = when {
+            isMainstreamOem() -> "isMainstreamOem"
+            isYingyongbaoChannel() -> "isYingyongbaoChannel"
+            isFbChannel() -> "isFbChannel"
+            isKsChannel() -> "isKsChannel"
+            isBdChannel() -> "isBdChannel"
+            else -> null
+        }
+        logMatch("isPromoChannel", matchedRule)
+        return matchedRule != null
     }
 
     /**
@@ -182,4 +213,29 @@
         return !StringUtil.isEmpty(channel) && channel.lowercase(Locale.getDefault())
             .contains("bd")
     }
+
+    /**
+     * 记录组合判断命中的规则，matchedRule 为 null 表示没有命中
+     */
+    private fun logMatch(check: String, matchedRule: String?) {
+        logDecision(check, matchedRule != null, matchedRule ?: "no rule matched")
+    }
+
+    /**
+     * 记录判断结果、原因和当前渠道名称
+     */
+    private fun logDecision(check: String, result: Boolean, reason: String) {
+        // The checks may run often, so the channel is read and the text built only when needed.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val channel = DeviceInfo.getChannel()
+        // A missing name is a different fault from an unknown one, so a false result says so.
+        val detail = if (!result && StringUtil.isEmpty(channel)) {
+            "channel name is empty"
+        } else {
+            reason
+        }
+        logger.fine("$check=$result, reason=$detail, channel='$channel'")
+    }
 }
